The certification screen handles a WeChat bind loosely. Two auth codes in quick succession go to the server side by side, a failed bind never reaches `onBindWx`, and `onBindWx(true)` arrives before the refreshed status. A slow, older status answer can also overwrite a newer one.

Run one bind at a time. Use a second code only if the first fails, and ignore new bind attempts until the running one ends. Report the final outcome once through `onBindWx`, with `false` for failure and `true` only after the status refresh has ended. Never replace a newer status with an older one.

The WeChat bind on this screen is really a flow with several steps, but the presenter treats each step as an isolated call. `wxBind` just calls `wxService.bind()`, the `key_wx_code` listener passes every code to `wxCertify`, and `wxCertify` builds a JSON body and sends it. Nothing records that a bind is already under way, so nothing can keep two of them apart.

The comment on the bus listener says it plainly: each auth code starts a separate request. If the user taps twice before WeChat opens, or the event is posted twice, two requests run together. Take codes "A" and "B" arriving back to back, where the server accepts "A" and then rejects "B" because the account is already bound. Under the present lines the view gets `onBindWx(true)` and then an error toast for a bind that in fact worked.

The second gap is failure. When the server refuses the code, the view gets a toast and nothing else, and on a transport error only `super.onError(e)` runs. `onBindWx` takes a Boolean, yet the bind only ever passes `true`. A view that disables its button or shows progress while the bind runs has no signal to undo that.

The third gap is order. On success the presenter calls `getCertifyStatus()` and then immediately `onBindWx(true)`. The status request has only just started, so the view hears that the account is bound while it still holds the status from before the bind. Any view code that reads the status inside `onBindWx` works with old data.

The fourth gap is related. Status requests carry no order of their own, and every successful answer goes to `onStatusChanged`. Suppose request 1 starts before the bind and is slow, and request 2 is the refresh after the bind. If request 2 answers first and request 1 second, the screen shows the account as bound and then falls back to the older state, although the server is right.

I want an explicit step for the bind: idle, sending a code, or refreshing the status after the server has accepted it. A single Boolean for "busy" would not be enough, because a code that arrives while another is being sent needs different treatment from one that arrives after the bind is accepted. In the first case it may still be needed, while in the second it has no purpose.

Simply dropping every code that arrives during sending would be shorter, but it would lose something that works today. If "A" fails and "B" is good, the present code still binds the account, because both are sent. So I keep the newest differing code in `waitingWxCode` and send it only when the current one fails. A repeat of the code already being sent is dropped, since WeChat auth codes are meant for a single use.

With the same "A" and "B", the new flow sends "A" and lets "B" wait. If "A" is accepted, "B" is discarded, the status is refreshed, and the view gets exactly one `onBindWx(true)`. If "A" is refused, its message still appears as a toast, "B" is sent, and the view hears the outcome of "B" rather than an early `false`.

For the order on success, `onBindWx(true)` moves to the end of the refresh that the bind starts. That refresh can itself fail, and this must not turn a successful bind into a failed one or leave the step stuck. Therefore `finishWxBind` runs after a successful answer, after a server refusal and on a transport error alike. The cost is that the view learns of the bind one round trip later, which I accept because the status is then normally in place.

For stale answers I number the status requests and remember the number of the last one shown. An answer reaches `onStatusChanged` only if its number is higher. In the example above, request 2 sets `shownStatusRequest` to 2, and request 1 then fails the comparison and is not shown. If request 1 answers first, it is still shown and request 2 replaces it, as happens now.

The obvious alternative is to dispose the earlier status request whenever a new one starts. I decide against it for two reasons. The base observer probably does shared work in `onComplete` or `onError`, and a disposed request would never reach either. Also, if the newer request then failed, the screen would be left without any status, although the older request might have delivered a usable one.

Re-entrancy matters in the two closing functions. Both set the step back to `IDLE` before they call the view, so a view that reacts to `onBindWx(false)` by calling `wxBind` again is not turned away. The step and the numbers are plain fields without locking. Status answers are observed on the main thread, and the bus events and view calls probably arrive there too, so I see no need for more.

The entry points keep their names and parameters, and `webApi` remains an injectable property, so the generated members injector is unaffected. I deliberately do not require a preceding `wxBind` before a code is accepted, because a screen may have been recreated while WeChat was in front. What remains to be checked is how the view handles `onBindWx(false)`, since this flow has never passed it before. A handler that assumes success would need a branch.

Tests should use a fake `WebApi` whose answers can be released in a chosen order. They should pin down that two codes produce one request while the first is open, that the waiting code goes out only after a failure, and that `onStatusChanged` precedes `onBindWx(true)`. Further cases are a refresh that fails after a good bind, which must still give `true`, a transport error with no waiting code, which must give one `false`, and a late answer to an older status request, which must not reach the view.

@@ -2,8 +2,9 @@
  * Presenter for the certification screen: it queries the user's verification status, checks an
  * Alipay certification result by its id, and binds a WeChat account. WeChat binding runs in steps:
  * `wxBind` starts the flow through the WeChat support, the resulting auth code arrives on the
- * `key_wx_code` bus event, and that calls `wxCertify` to send the code to the server. When the
- * bind succeeds, the presenter fetches the status again and tells the view. Events for updated
+ * `key_wx_code` bus event, and that calls `wxCertify` to send the code to the server. Only one
+ * code is sent at a time. When the bind succeeds, the presenter fetches the status again and then
+ * tells the view, and when it fails for good, the view is told as well. Events for updated
  * profile data and phone binding are forwarded to the view, and `onCreate` must run with a view
  * that is a `LifecycleOwner`.
  */
@@ -33,6 +34,20 @@
 
 open class CertifyPresenter: BasePresenter<ICertifyActivity>(), ICertifyPresenter {
 
+    /**
+     * The steps of a WeChat bind once an auth code has arrived.
+     */
+    private enum class WxBindStep {
+        // No bind is running, and the next auth code is sent at once.
+        IDLE,
+
+        // An auth code has been sent, and the server has not answered yet.
+        SENDING,
+
+        // The server has accepted the bind, and the status is being fetched again.
+        REFRESHING
+    }
+
     companion object {
         private val logger = Logger.getLogger(CertifyPresenter::class.java)
     }
@@ -48,6 +63,24 @@
 
     @Inject
     lateinit var webApi: WebApi
+
+    private var wxBindStep = WxBindStep.IDLE
+
+    /**
+     * The auth code that the server is checking, or null when none is being sent.
+     */
+    private var sentWxCode: String? = null
+
+    /**
+     * The newest other auth code that arrived during sending. It is used only if the sent one
+     * fails.
+     */
+    private var waitingWxCode: String? = null
+
+    // Status requests are numbered from 1, so that a late answer to an older request can be told
+    // from a newer one that the view already has.
+    private var statusRequestCount = 0
+    private var shownStatusRequest = 0
 
 
     /**
@@ -104,7 +137,8 @@
             getView().get()?.onClientDataChanged()
         }
 
-        // Each WeChat auth code posted on the bus starts a separate `wxCertify` request.
+        // Each WeChat auth code posted on the bus goes to `wxCertify`, which decides whether it is
+        // sent now, kept for later or dropped.
         LiveEventBus.get("key_wx_code", String::class.java).observe(owner) { code->
             wxCertify(code)
         }
@@ -117,6 +151,15 @@
     }
 
     override fun getCertifyStatus() {
+        requestStatus(false)
+    }
+
+    /**
+     * `afterWxBind` marks the refresh that follows an accepted WeChat bind. The end of that
+     * request, whatever its result, also ends the bind.
+     */
+    private fun requestStatus(afterWxBind: Boolean) {
+        val requestNumber = ++statusRequestCount
         webApi.getVerifyStatus(loginService.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -125,20 +168,28 @@
                     super.onSubscribe(d)
                 }
 
-                // On success the status entity goes to `onStatusChanged`, and on failure the
-                // server message is shown as a toast. Transport errors reach only the base
-                // observer.
+                // On success the status entity goes to `onStatusChanged`, unless the view already
+                // has the answer to a later request. On failure the server message is shown as a
+                // toast. Transport errors are left to the base observer.
                 override fun onNext(response: BaseResponseEntity<CertifyStatusEntity>) {
                     super.onNext(response)
                     if (response.isSuccess) {
                         val entity = response.data
-                        getView().get()?.onStatusChanged(entity)
+                        if (requestNumber > shownStatusRequest) {
+                            shownStatusRequest = requestNumber
+                            getView().get()?.onStatusChanged(entity)
+                        }
                     } else {
                         getView().get()?.showToast(response.message)
                     }
+                    if (afterWxBind)
+                        finishWxBind()
                 }
 
                 override fun onError(e: Throwable) {
+                    // The bind itself has succeeded, even if the refresh after it has not.
+                    if (afterWxBind)
+                        finishWxBind()
                     super.onError(e)
                 }
 
@@ -149,7 +200,25 @@
             })
     }
 
+    /**
+     * Only one auth code is with the server at a time. A different code that arrives meanwhile
+     * waits for the result, and a repeat of the sent code is dropped.
+     */
     override fun wxCertify(wechatCode: String) {
+        when (wxBindStep) {
+            WxBindStep.IDLE -> sendWxCode(wechatCode)
+            WxBindStep.SENDING -> {
+                if (wechatCode != sentWxCode)
+                    waitingWxCode = wechatCode
+            }
+            // The account is bound already, so a further code is of no use.
+            WxBindStep.REFRESHING -> Unit
+        }
+    }
+
+    private fun sendWxCode(wechatCode: String) {
+        wxBindStep = WxBindStep.SENDING
+        sentWxCode = wechatCode
         // Builds a JSON body with the single field `wechatCode`, serialized by Gson.
         val hashMap = HashMap<String, String>()
         hashMap.put("wechatCode", wechatCode)
@@ -169,16 +238,19 @@
                 override fun onNext(response: BaseResponseEntity<Any>) {
                     super.onNext(response)
                     if (response.isSuccess) {
-                        // The status request is only started here, so `onBindWx(true)` reaches the
-                        // view before the refreshed status arrives through `onStatusChanged`.
-                        getCertifyStatus()
-                        getView().get()?.onBindWx(true)
+                        // The view is told by `finishWxBind` when this refresh has ended, so
+                        // `onStatusChanged` comes before `onBindWx(true)`.
+                        wxBindStep = WxBindStep.REFRESHING
+                        waitingWxCode = null
+                        requestStatus(true)
                     } else {
                         getView().get()?.showToast(response.message)
+                        failWxBind()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    failWxBind()
                     super.onError(e)
                 }
 
@@ -193,8 +265,39 @@
         loginService.refreshClient()
     }
 
+    /**
+     * Does nothing while a bind is running, because its outcome still reaches the view through
+     * `onBindWx`.
+     */
     override fun wxBind() {
+        if (wxBindStep != WxBindStep.IDLE)
+            return
         wxService.bind()
+    }
+
+    /**
+     * Ends an accepted bind. The step is reset first, so the view may start a new bind from
+     * within `onBindWx`.
+     */
+    private fun finishWxBind() {
+        wxBindStep = WxBindStep.IDLE
+        sentWxCode = null
+        getView().get()?.onBindWx(true)
+    }
+
+    /**
+     * Goes on with the waiting auth code if there is one. Otherwise the bind has failed for good
+     * and the view is told.
+     */
+    private fun failWxBind() {
+        val nextCode = waitingWxCode
+        waitingWxCode = null
+        wxBindStep = WxBindStep.IDLE
+        sentWxCode = null
+        if (nextCode != null)
+            sendWxCode(nextCode)
+        else
+            getView().get()?.onBindWx(false)
     }
 
     /**
